The touch wiring in StickerHandleView is harder to read and maintain than it should be. The same registration is written out once for each of the eight resize handles. The two listeners are called listener and listener2, so their names do not say which gesture they serve. The two margin getters are also wordier than a plain resource lookup needs. Please simplify this so that it is obvious which handles resize the sticker and which one rotates it, and so that a handle cannot easily be wired wrongly. Touch behaviour, the rotation label and the margin values must stay the same.

The init block creates a TouchDispatchListener named listener and a RotationTouchListener named rotationListener, then wraps the latter in an OnTouchListener named listener2. The binding.let block follows with nine setOnTouchListener calls. Eight of them pass listener, and the ninth, for rotateButton, passes listener2. In the wiring code itself, the grouping that matters, eight handles that resize and one that rotates, is only implied by which argument each line carries.

That is a real weak spot, because listener and listener2 differ by one character and both are valid arguments for every handle. If someone adds a handle and copies the wrong line, the code still compiles and the handle silently performs the wrong gesture. I want the set of resize handles stated in one place and the choice of listener made once for the whole set. The rotate handle should then stand apart, because its handler also updates rotationTextView.

I put the eight views in a private resizeHandles property, typed as List<View>, and loop over it in init with the renamed resizeListener. It has a getter and no stored value, because binding is only assigned inside init. An initialiser placed above init would read binding before it is set, and the compiler rejects that. The getter runs once per constructed view, from init, so building a small list there costs nothing that matters. Walking the child views to find the handles would avoid the list altogether, but it would probably also pick up views such as the rotation label, and it would hide the very grouping I want to make explicit.

For the rotate handle, I pass the lambda directly to binding.rotateButton.setOnTouchListener, so listener2 no longer needs a name. The lambda body stays as it is: it calls rotationListener.onTouch, refreshes the label, and returns handled. Keeping that order matters, since the label has to be refreshed after the rotation event is processed, and the return value still has to be the one from rotationListener. Both listeners are still constructed before any handle is wired, and the resize handles are still wired before the rotate handle.

The margin getters each store the result of getDimension in a local called dimension and return it on the next line. An expression body says the same thing in one line. I considered a shared helper that takes the resource id, but it would only wrap a single call to context.resources.getDimension, so it would add a name without removing any logic. The comment about reading on each access sits inside the first getter only, although it is equally true of the second, so I move it above the pair and word it for both.

Three inputs show that the results hold. With a sticker whose rotation is 45.9, a touch on rotateButton sets the label to "45" under the present lines, because toInt truncates, and the same expression gives "45" afterwards. With no sticker, the safe calls produce null and the label is cleared in both versions. If sticker_margin were 8dp on a screen of density 2.0, stickerMargin would return 16.0 before and after.

The mistake to guard against in this change is dropping a handle while moving the names into the list. A missing entry would not fail to compile; that handle would simply stop responding. I check the list against the present calls: four entries for the corner and scale buttons, namely topLeftButton, topRightButton, bottomLeftButton and scaleButton, and four for the left, top, right and bottom edge controls. A test should construct the view, send a touch to each of those eight and confirm that it reaches the resize path, then send one to rotateButton and confirm that the label follows the rotation. A second test can compare both margins with getDimension for their resource ids.

Nothing changes for callers. Both margin properties keep their names and their Float type, and resizeHandles is private. The listener classes RotationTouchListener and TouchDispatchListener read StickerHandleView.defaultValue, and that constant stays where it is with the value 0.

@@ -24,47 +24,44 @@
     @JvmField val binding: PreviewBinding
     fun getBinding(): PreviewBinding = binding
 
+    // The corner, scale and edge handles, which all share one resize listener.
+    private val resizeHandles: List<View>
+        get() = listOf(
+            binding.topLeftButton,
+            binding.topRightButton,
+            binding.bottomLeftButton,
+            binding.scaleButton,
+            binding.leftEdgeControl,
+            binding.topEdgeControl,
+            binding.rightEdgeControl,
+            binding.bottomEdgeControl
+        )
+
     init {
         // Inflates straight into this view, so the binding is bound to this view itself.
         LayoutInflater.from(context).inflate(R.layout.view_handle_guide, this)
         binding = PreviewBinding.bind(this)
         // Handle touches are passed on to the current sticker
         // through its resize listener (by the handle's id, with the size labels) or its rotate one
-        val listener = TouchDispatchListener(2, this)
+        val resizeListener = TouchDispatchListener(2, this)
         // The rotate one runs through RotationTouchListener, which shows the label only while the finger is down
         val rotationListener = RotationTouchListener(this)
-        val listener2 = View.OnTouchListener { view, event ->
+        resizeHandles.forEach { it.setOnTouchListener(resizeListener) }
+        binding.rotateButton.setOnTouchListener { view, event ->
             val handled = rotationListener.onTouch(view, event)
             // Runs after every rotate event and truncates the angle, so 45.9 shows as 45; with no
             // sticker the text is cleared.
             binding.rotationTextView.text = sticker?.rotation?.toInt()?.toString()
             handled
         }
-        binding.let {
-            it.topLeftButton.setOnTouchListener(listener)
-            it.topRightButton.setOnTouchListener(listener)
-            it.bottomLeftButton.setOnTouchListener(listener)
-            it.scaleButton.setOnTouchListener(listener)
-            it.leftEdgeControl.setOnTouchListener(listener)
-            it.topEdgeControl.setOnTouchListener(listener)
-            it.rightEdgeControl.setOnTouchListener(listener)
-            it.bottomEdgeControl.setOnTouchListener(listener)
-            it.rotateButton.setOnTouchListener(listener2)
-        }
     }
 
+    // Both margins are read from resources on each access, as pixel sizes.
     val stickerMargin: Float
-        get() {
-            // Read from resources on each access, as a pixel size.
-            val dimension = context.resources.getDimension(R.dimen.sticker_margin)
-            return dimension
-        }
+        get() = context.resources.getDimension(R.dimen.sticker_margin)
 
     val stickerMarginBottom: Float
-        get() {
-            val dimension = context.resources.getDimension(R.dimen.sticker_margin_bottom)
-            return dimension
-        }
+        get() = context.resources.getDimension(R.dimen.sticker_margin_bottom)
 
     companion object {
         const val defaultValue: Int = 0
